The settings bean holds the proxy host, port, user, password, type and bypass list as loose strings. It cannot say whether a proxy is actually in use. Every screen or component that needs to decide between a direct connection and a proxied one has to repeat its own null and blank checks, and those checks can disagree. Callers need the bean itself to answer three questions consistently: is a proxy configured, does it need credentials, and does it list hosts that bypass it. The stored values and the existing getters and setters must not change.

Today the bean only stores values. Each proxy field is a plain String, held exactly as the setter received it and handed back unchanged by its getter. Nothing in the class tells whether those fields together describe a usable proxy. The settings reader checks other fields with StringUtils.isEmpty before writing them out, and it copies each proxy getter straight into a Properties object. So "is there a proxy" is decided, if at all, by whoever reads the values. Every caller has to combine the host and port checks itself, and one caller may forget the port while another forgets blanks.

What is missing is a single place that interprets the proxy fields. The bean already owns them, and its header comment promises no parsing or validation of the stored values. I want to keep that promise for storage. The new queries will only read the fields and never write them. That way every getter still returns exactly what was set, and the reader's calls to getProxyHost, getProxyPort and the rest behave as they do now.

I add three boolean queries. isProxyConfigurado is true when both the host and the port hold something other than blanks. A host without a port, or a port without a host, is not something a connection can use, so counting either alone as "configured" would send callers down a path that fails later. isProxyComAutenticacao is true when a proxy is configured and the user is filled. I leave the password out of that rule on purpose, because some proxies accept a user with an empty password, and requiring it would hide those setups. isProxyComExcecoes is true when a proxy is configured and the bypass list is filled. A bypass list without a proxy means nothing, so it should not report true.

All three share one private helper, preenchido, which returns true for a non-null string whose trimmed length is above zero. I use trim().length() rather than pulling in StringUtils. The bean has no imports today, and the standard library is enough for this check. It is also a deliberate difference from StringUtils.isEmpty, which treats a string of spaces as non-empty. A proxy host made only of spaces cannot resolve, so treating it as absent is the right reading for these queries. It does not affect the reader's own isEmpty checks, which stay as they are.

Take two inputs. With proxyHost null and proxyPort "8080", the current class can only return null and "8080" from the getters. Under the new lines isProxyConfigurado is false, because the host is not filled, and so the other two queries are also false, whatever proxyUser holds. With proxyHost set to a real host name, proxyPort "8080", proxyUser "usuario" and proxyPass null, isProxyConfigurado is true, isProxyComAutenticacao is true despite the missing password, and isProxyComExcecoes is false unless proxyNoProxyHosts was filled. The getters return the same values in both cases.

I considered a method that switches the proxy off by clearing the fields. I left it out. The reader passes the proxy getters straight to Properties.setProperty, which probably rejects null values, so any clearing would have to choose replacement text for the user and password. That decision belongs to the code that writes the settings, not to this bean. I also considered typed accessors for the port, but parsing belongs with whoever turns settings into a connection. Here it would mean inventing a fallback number, which these lines have no basis for.

The names start with "is", matching isCliente and isServer. Property-based tools will therefore see three new read-only boolean properties: proxyConfigurado, proxyComAutenticacao and proxyComExcecoes. None of these has a setter. A tool that copies bean properties into another object will probably skip them, since there is nothing to write. Still, anything that lists properties generically, such as a form binder, may now show them. I still have to check whether the configuration dialog binds by introspection or by explicit calls. It most likely calls the setters by name.

The header comment currently says the class has no parsing, validation or defaults beyond null and false. After this work the storage part is still true. There are now derived answers, though, so I extend the comment to say that the proxy queries only read the stored fields and change nothing. The per-field comments on proxyPass and proxyNoProxyHosts stay accurate. The password is still held and returned as plain text, and the bypass list is still never split. The new query only checks whether it is filled.

Edge cases worth pinning down in a test start with a fresh bean, where every String field is null and all three queries must be false. A host and port of spaces only must leave isProxyConfigurado false. A configured proxy with the user filled and the password null must give isProxyComAutenticacao true. A bypass list set while the host is empty must give isProxyComExcecoes false. A test should also confirm that calling the queries leaves every getter returning the exact string that was set, including surrounding spaces, since the helper trims only for its own comparison.

The order of declarations places each query beside the field it mostly depends on. isProxyConfigurado goes after the host setter, the authentication query after the password setter, and the bypass query after the bypass list setter. The helper sits at the end of the class, private so it adds nothing to the public surface. Because it is private and the queries are new, nothing that compiles today can break.

@@ -1,7 +1,9 @@
 /*
  * Holds connection, proxy, update and miscellaneous settings as a plain mutable bean. Each value
  * is stored exactly as passed to its setter and returned unchanged by its getter, with no parsing,
- * validation or defaults beyond Java's null and false.
+ * validation or defaults beyond Java's null and false. The only derived answers are the proxy
+ * queries, which read the stored proxy fields to tell whether a proxy is in use, whether it needs
+ * credentials and whether it lists bypass hosts; they never change any stored value.
  */
 package br.jus.tse.sepel2.spce.fase1.core.infra;
 
@@ -94,6 +96,15 @@
 		this.proxyHost = proxyHost;
 	}
 	
+	/**
+	 * Tells whether a proxy is in use. It counts as configured only when both the host and the
+	 * port hold something other than blanks; a host without a port, or a port without a host,
+	 * cannot be used for a connection. The stored values are not changed.
+	 */
+	public boolean isProxyConfigurado() {
+		return preenchido(proxyHost) && preenchido(proxyPort);
+	}
+	
 	public String getProxyPort() {
 		return proxyPort;
 	}
@@ -118,6 +129,15 @@
 		this.proxyPass = proxyPass;
 	}
 	
+	/**
+	 * Tells whether the configured proxy asks for credentials, which is when a proxy is in use and
+	 * its user holds something other than blanks. The password is not consulted, since some
+	 * proxies accept a user with an empty password.
+	 */
+	public boolean isProxyComAutenticacao() {
+		return isProxyConfigurado() && preenchido(proxyUser);
+	}
+	
 	public String getProxyType() {
 		return proxyType;
 	}
@@ -134,6 +154,15 @@
 		this.proxyNoProxyHosts = proxyNoProxyHosts;
 	}
 	
+	/**
+	 * Tells whether the configured proxy has hosts that bypass it, which is when a proxy is in use
+	 * and the bypass list holds something other than blanks. A bypass list without a proxy means
+	 * nothing and is reported as false. The list itself is neither split nor checked.
+	 */
+	public boolean isProxyComExcecoes() {
+		return isProxyConfigurado() && preenchido(proxyNoProxyHosts);
+	}
+	
 	public String getProvedorAtualizador() {
 		return provedorAtualizador;
 	}
@@ -181,6 +210,14 @@
 	public void setPorcentagemContigencia(String porcentagemContigencia) {
 		this.porcentagemContigencia = porcentagemContigencia;
 	}
+	
+	/**
+	 * Tells whether a setting holds something other than blanks. Only used by the proxy queries;
+	 * the value is trimmed for the comparison alone and the stored text is left as it is.
+	 */
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 	
 }
